When a side-menu entry is invoked with a scope of the wrong type, it fails with a bare cast error that mentions only the classes involved. Nothing says which row or offer card was misplaced, although one class serves both and each needs a different scope. The failure should identify the entry and the scope it needs, and correctly placed entries should render as before.

invoke picks a renderer from kind, and the two branches expect different scopes: kind 0 casts scope to n, while the default branch casts it to t_2. The parameter is a plain Object, so the compiler cannot catch an entry handed to the wrong container. The mistake only surfaces at the cast inside the argument list, and the inline comment can do no more than tell the caller to match the constructor. The resulting ClassCastException talks about types and never about the entry, even though title and kind are at hand. With a menu full of entries going through the same class and the same method, that leaves the reader of a stack trace guessing which one was misplaced.

I want the scope conversion to go through one small private helper, scopeAs, which takes the expected class and the scope. On a mismatch it throws a ClassCastException that says whether the entry is a side-menu row or an offer card, quotes its title, and gives the expected and actual class names. Staying with ClassCastException matters: anything that catches it today keeps working, and only the message differs. The alternative of quietly returning when the scope does not fit would leave a hole in the menu with no explanation, which is worse than the present failure. Splitting the class in two would give stronger typing, but it would probably disturb the places that construct these entries.

Take an entry of kind 0 titled "Settings" invoked with a scope that is a t_2 but not an n. Today the cast to n fails with the runtime's own wording, which has no title in it. With the helper, the message begins with Side-menu row "Settings" needs a scope of type, followed by the name of n and the class that actually arrived. If the same entry gets a real n, isInstance succeeds and the renderer receives the very same object as now.

Null needs some care. A Java cast lets a null scope through, so at present null reaches the renderer, and I do not want this work to turn it into a new failure. The helper therefore only rejects non-null scopes, and Class.cast returns null for null. An object that happens to satisfy both types is accepted by either branch, as before. Order also holds: the helper call sits in the same argument position as the old cast, so a wrong scope is still reported before composer is cast and before changed is unboxed.

A test should invoke one entry of each kind with a scope of the wrong type and check for a ClassCastException whose message contains the title, the right entry wording and the expected class name. It is also worth pinning that a null scope does not trigger this message. The comment in the default branch should mention that a mismatch is now reported by scopeAs.

@@ -44,17 +44,32 @@
         this.resource = state;
     }
 
+    /*
+     * Casts scope to the type needed by the renderer that kind selects. A mismatch means the entry
+     * was placed in the wrong container, so the error names the entry as well as the two types.
+     * A null scope passes through, just as it does with a plain cast.
+     */
+    private <T> T scopeAs(Class<T> expected, Object scope) {
+        if (scope != null && !expected.isInstance(scope)) {
+            String entry = this.kind == 0 ? "Side-menu row" : "Offer card";
+            throw new ClassCastException(entry + " \"" + this.title + "\" needs a scope of type "
+                    + expected.getName() + " but was invoked with " + scope.getClass().getName());
+        }
+        return expected.cast(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
                 // changed is unboxed in both branches, so a null there throws NullPointerException
                 // before either renderer runs.
-                return LeftSideMenuItemKt.itemRowContent$lambda$1$lambda$0((j7.a_2) this.content, (org.jetbrains.compose.resources.c_2) this.resource, this.highlighted, this.title, this.description, (n) scope, (l_2) composer, ((Integer) changed).intValue());
+                return LeftSideMenuItemKt.itemRowContent$lambda$1$lambda$0((j7.a_2) this.content, (org.jetbrains.compose.resources.c_2) this.resource, this.highlighted, this.title, this.description, scopeAs(n.class, scope), (l_2) composer, ((Integer) changed).intValue());
             default:
-                // Scope is cast to t_2 here but to n for kind 0, so the caller must pass the scope
-                // type that matches the constructor used.
-                return OffertMainCategoryNotHighlightedKt.renderCardContent((j7.c_2) this.content, this.highlighted, this.title, this.description, (Q0_2) this.resource, (t_2) scope, (l_2) composer, ((Integer) changed).intValue());
+                // Scope must be a t_2 here but an n for kind 0, so the caller must pass the scope
+                // type that matches the constructor used. scopeAs reports the entry if it does
+                // not.
+                return OffertMainCategoryNotHighlightedKt.renderCardContent((j7.c_2) this.content, this.highlighted, this.title, this.description, (Q0_2) this.resource, scopeAs(t_2.class, scope), (l_2) composer, ((Integer) changed).intValue());
         }
     }
 }
